When a like or unlike on the product review detail screen fails, the screen learns only that something went wrong. The failure returned by the call is swapped for an empty one, so any detail about the cause is lost before it reaches the observer of reviewReaction. Make a failed like or unlike deliver the failure that the call actually returned, in both directions, so that the screen can tell the user what happened. Successful reactions must keep giving the same like count and liked flag as today, and callers should not need to change.

The weakness sits in setReviewReaction. It chooses between likePostUseCase.archive and unlikePostUseCase.cancel from review.liked, and then runs a when directly on the returned ApiResult. Because the when subject is never bound to a name, the Failure branch has nothing to forward. It assigns ApiResult.Failure() with no arguments, and the comment in the like branch admits that this happens without the original result's contents. The unlike branch does exactly the same.

The result is that every failed reaction looks identical to whoever observes reviewReaction. A refused request and a lost connection both arrive as the same blank failure. I infer that Failure probably carries something like a message or a cause, because the existing comment speaks of its contents, and the declaration of ApiResult should confirm that. The useful information exists at this point in the code, and this function is the one that throws it away.

The blank failure is probably there because of the types. _reviewReaction holds ApiResult<ProductReviewModel>, while the like and unlike calls are probably typed with some other payload, since the Success branches ignore the returned value and build the review themselves. A result with a different type argument cannot simply be assigned to that LiveData, and creating an empty Failure is the easy way to satisfy the compiler.

I could read the fields of the returned Failure and pass them to a new one. That would tie this view model to the exact constructor of Failure, and any field added later would be dropped silently again. Forwarding the returned object itself avoids both problems. It needs an unchecked cast to ApiResult<ProductReviewModel>, which is sound as long as a failure holds no value of the payload type. The cast is limited to the Failure branch, so a Success with a foreign payload never passes through it.

The two when blocks differ only in the call and in the updated review, so correcting the Failure branch twice would mean two casts and two suppressed warnings. I prefer one private function, postReactionResult, that takes the result as ApiResult<*> and posts the matching state. Accepting ApiResult<*> means that the like and unlike calls do not have to share a payload type. It also keeps the two directions from drifting apart in how they report errors.

The updated review goes in as a lambda rather than as a ready-made object. Today copyWithLikeState runs only in the Success branch, and the lambda keeps it that way, because buildUpdatedReview is invoked only there. The arithmetic stays beside the call it belongs to: likeReactionCount plus 1 with liked true for a like, and likeReactionCount minus 1, clamped at zero, with liked false for an unlike.

Take a review with likeReactionCount 4 and liked false, and suppose archive returns a Failure that carries the text "Too many requests". Under the present lines the observer receives a new ApiResult.Failure() and that text is gone. Under the new lines the observer receives the very object that archive returned, text included. If archive returns a Success instead, both versions post a review with 5 likes and liked true.

The unlike direction behaves alike. For a review with likeReactionCount 0 and liked true, a Failure from cancel is now forwarded as it is, where today it is replaced by an empty one. A Success from cancel still yields a count of 0 and not -1, because coerceAtLeast(0) remains in the lambda. A Loading result, should either call ever return one, is still posted as a fresh ApiResult.Loading(), since I see no detail worth preserving there.

Nothing changes for callers. The activity calls viewModel.setReviewReaction(record), and the signature stays the same, as does the type of reviewReaction. What an observer will notice is that a Failure can now have contents. If the screen falls back to a generic text when those contents are empty, it will probably start showing the specific one, which is the aim, but its handling of reviewReaction is worth checking. The comment about reposting a fresh failure becomes false and has to go, and the class comment should mention how failures are delivered.

A test should use fake like and unlike services that return a known Failure instance, and assert that reviewReaction holds that same instance for a review that is not liked and for one that is. An identity check is stricter than a type check, which the present code would already pass. Next to that, the success cases should pin 4 becoming 5 with liked true, 3 becoming 2 with liked false, and 0 staying 0, so that moving the count into the lambdas is covered as well.

@@ -5,7 +5,8 @@
  * early while Loading is held, so repeated calls don't start overlapping requests. Discussions are
  * exposed through discussionsFlow, which converts the flow from getReviewDiscussionsFlowUseCase to
  * LiveData. The refresh and load-more calls only trigger use cases and report status. The like
- * toggle builds the updated review locally from the result of the like or unlike call.
+ * toggle builds the updated review locally when the like or unlike call succeeds, and posts the
+ * failure returned by that call when it does not.
  */
 package id.belvotra.product_review.presentation.reviewdetail
 
@@ -93,6 +94,8 @@
     val deleteReviewDiscussionEvent = _deleteReviewDiscussion
     private val _reportReviewDiscussion = MutableLiveData<Event<ApiResult<Unit>>>()
     val reportReviewDiscussionEvent = _reportReviewDiscussion
+
+    // A Failure held here is the one returned by the like or unlike call, with its contents.
     private val _reviewReaction = MutableLiveData<ApiResult<ProductReviewModel>>()
     val reviewReaction = _reviewReaction
     private var _productReview = MutableLiveData<ProductReviewModel>()
@@ -153,37 +156,25 @@
             // goes through likePostUseCase.archive, and a liked one goes through
             // unlikePostUseCase.cancel.
             if (review.liked.not()) {
-                // Only the subtype of the returned ApiResult is checked, so a Failure is reposted
-                // as a fresh ApiResult.Failure() without the original result's contents.
-                when (likePostUseCase.archive(review.reviewId)) {
-                    is ApiResult.Loading -> _reviewReaction.value = ApiResult.Loading()
-                    is ApiResult.Failure -> _reviewReaction.value = ApiResult.Failure()
-                    is ApiResult.Success -> {
-                        // On success the count is adjusted locally instead of being refetched. For
-                        // example, a review with 4 likes and liked false becomes 5 likes with
-                        // liked true.
-                        val updatedReview = ProductReviewModel.copyWithLikeState(
-                            model = review,
-                            count = review.likeReactionCount + 1,
-                            liked = true
-                        )
-                        _reviewReaction.value = ApiResult.Success(updatedReview)
-                    }
+                postReactionResult(likePostUseCase.archive(review.reviewId)) {
+                    // On success the count is adjusted locally instead of being refetched. For
+                    // example, a review with 4 likes and liked false becomes 5 likes with
+                    // liked true.
+                    ProductReviewModel.copyWithLikeState(
+                        model = review,
+                        count = review.likeReactionCount + 1,
+                        liked = true
+                    )
                 }
             } else {
-                when (unlikePostUseCase.cancel(review.reviewId)) {
-                    is ApiResult.Loading -> _reviewReaction.value = ApiResult.Loading()
-                    is ApiResult.Failure -> _reviewReaction.value = ApiResult.Failure()
-                    is ApiResult.Success -> {
-                        // The count is clamped at zero, so 3 becomes 2 and 0 stays 0 instead of
-                        // becoming -1.
-                        val updatedReview = ProductReviewModel.copyWithLikeState(
-                            model = review,
-                            count = (review.likeReactionCount - 1).coerceAtLeast(0),
-                            liked = false
-                        )
-                        _reviewReaction.value = ApiResult.Success(updatedReview)
-                    }
+                postReactionResult(unlikePostUseCase.cancel(review.reviewId)) {
+                    // The count is clamped at zero, so 3 becomes 2 and 0 stays 0 instead of
+                    // becoming -1.
+                    ProductReviewModel.copyWithLikeState(
+                        model = review,
+                        count = (review.likeReactionCount - 1).coerceAtLeast(0),
+                        liked = false
+                    )
                 }
             }
         }
@@ -196,4 +187,21 @@
             unfollowDiscussion.value = unfollowProductReviewDiscussionUseCase(reviewId)
         }
     }
+
+    /**
+     * Posts the outcome of a like or unlike call. A Failure is forwarded as it was returned; the
+     * cast only changes its payload type, which a failure does not use. buildUpdatedReview is
+     * invoked only on success.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun postReactionResult(
+        result: ApiResult<*>,
+        buildUpdatedReview: () -> ProductReviewModel
+    ) {
+        when (result) {
+            is ApiResult.Loading -> _reviewReaction.value = ApiResult.Loading()
+            is ApiResult.Failure -> _reviewReaction.value = result as ApiResult<ProductReviewModel>
+            is ApiResult.Success -> _reviewReaction.value = ApiResult.Success(buildUpdatedReview())
+        }
+    }
 }
